Callers of the real-time vehicle status have no way to tell whether a reading is current or to pick between two readings. The recorded time and the vehicle id arrive from the server but cannot be read outside the class. Any screen that polls a vehicle may therefore show a position that is minutes old, or let an older response overwrite a newer one. The class should expose both values and answer three questions: how old a reading is at a given moment, whether it exceeds a caller-chosen age, and which of several readings of the same vehicle is the most recent. It should compare moments in time, not wall-clock text, so zones do not matter.

The class carries one vehicle's real-time status: id, line, position, the time the status was recorded, the onward stop, an at-stop flag and an optional destination. Its accessors cover currentlyAtStop, destinationName, lineName, onwardStop and vehicleLocation. There is no getter for vehicleId and none for recordedAtTime. The mapper that turns a reading into a monitored vehicle for the journey screen uses the position and the line name. The one field that says how trustworthy that position is has no getter.

This matters because of how the data is used. The API returns a single VehicleMonitoring per vehicle id, so a screen that follows a vehicle polls it repeatedly. Responses can arrive out of order, and the server can keep returning the same stale record while a vehicle is out of contact. Without the recorded time, a caller cannot drop an older response that arrives after a newer one, and cannot mark a position as outdated. Both decisions belong to the status object itself, because it owns the time and the id. Every consumer reimplementing them against raw getters would invite subtle differences.

I start by exposing the two missing values as plain getters: getRecordedAtTime and getVehicleId. They sit in the accessor block in the same alphabetical order as the existing ones, between getOnwardStop and getVehicleLocation. Neither can be null on a constructed object. The public constructor rejects a null recordedAtTime and vehicleId with Intrinsics.checkNotNullParameter. The deserializing constructor refuses any mask without bits 0 and 3, and those elements are decoded with non-nullable calls. So the new methods can dereference recordedAtTime without further guarding.

Age comes next. ageAt(now) returns Duration.between(recordedAtTime, now). The caller passes now in on purpose, instead of the method reading the system clock. That keeps the class free of hidden time sources and makes it testable with fixed instants. Duration.between on two ZonedDateTime values goes through ZonedDateTime.until, which converts the end into the start's zone before measuring, so readings in a different zone from the device still give the real elapsed time. When the source clock is ahead of the device, the result is negative, and I keep it negative rather than clamping it to zero. A caller that wants to flag clock skew can see it.

isStaleAt(now, maxAge) builds on that. The threshold is a parameter, not a constant baked into the class, because what counts as stale depends on the screen. A live map needs a shorter threshold than a trip summary. The comparison is strictly greater than: a reading exactly maxAge old still counts as fresh. A reading dated in the future has a negative age and so is never stale. A negative maxAge makes no sense, and accepting it would silently make every reading stale, so it throws IllegalArgumentException with the value in the message.

Take a reading with recordedAtTime 2024-05-01T12:00:00Z and now 2024-05-01T12:01:30Z. ageAt gives PT1M30S. With maxAge of 60 seconds, isStaleAt is true. With 90 seconds it is false, since 90 is not greater than 90. With now at 11:59:50Z, ageAt gives PT-10S and isStaleAt is false for any non-negative maxAge. None of this can be expressed today, because the recorded time is unreachable.

For ordering I compare instants, not ZonedDateTime values. ZonedDateTime.compareTo breaks ties on local date-time and zone id, so two readings of the same instant in different zones would compare as unequal. Suppose one reading is 12:00+01:00 and another is 11:00Z. They are the same moment, and the comparator I add treats them as equal by comparing toInstant() results. That comparator is held once as a private static field and handed out through the Companion as byRecordedAtTime(). Callers can sort a batch of readings oldest first without writing their own. I write it as an anonymous class, not a lambda, to match the explicit style the class already uses everywhere.

isSameVehicleAs(other) compares vehicleId with Intrinsics.areEqual, as the class does elsewhere. isNewerThan(other) returns true only when this reading's instant is strictly later than the other's. It refuses readings of different vehicles with IllegalArgumentException. Two readings of different vehicles are not alternatives to each other, so silently answering would hide a bug in the caller's bookkeeping. Returning false would look like "not newer" and let the wrong reading stay on screen.

The Companion gains latest(current, candidate) and latestOf(readings). latest treats a null argument as "nothing held yet" and returns the other one, so a first poll can go straight through it. Ties go to current. An equally old response then does not replace what is already shown, which avoids needless redraws and keeps the choice stable. Different vehicles throw, through isNewerThan. latestOf walks an Iterable, skips null entries and folds with latest, returning null when nothing non-null is present. Both live on the Companion because that is how the class already exposes its static entry point, serializer(). Companion, as a nested class, may read the private comparator field.

Take current recorded at 12:00+01:00 and candidate at 11:30Z, both for vehicle "1234". The current reading's instant is 11:00Z, earlier than 11:30Z. So candidate.isNewerThan(current) is true and latest returns candidate, even though 12:00 looks later as a wall-clock value. If candidate were 11:00Z, the instants would tie and latest would keep current. If candidate carried vehicle "5678", the call would throw, with both ids in the message.

What stays untouched matters as much. Nothing here changes the descriptor, the element order, the mask handling or writeSelf, so the wire format the server and any cached data rely on is identical. The new members are methods and one static field, not properties, so the serializer does not see them. The existing getters keep their names and results, and all three constructors keep their signatures, so the mapper and the Retrofit interface compile and behave exactly as before. I also extend the field comment on recordedAtTime and add one on vehicleId, so they say that recency is keyed by id and measured by instant.

I considered adding a fixed default staleness threshold on the class. I rejected it because the right value belongs to the screen, not to the data object, and a default would quietly become policy. I also considered making the comparator compare the ZonedDateTime values directly. That would disagree with isNewerThan for same-instant, different-zone readings, so both now go through toInstant(). Exposing only the getters and leaving the logic to callers would work, but the rules about ties, future timestamps and mismatched ids are easy to get subtly wrong in each caller.

Tests should pin down several cases. ageAt must give PT1M30S for the example above and a negative duration when now precedes the recorded time. isStaleAt must be false at exactly maxAge and true one nanosecond past it, and must throw for a negative maxAge. byRecordedAtTime must return 0 for 12:00+01:00 against 11:00Z. isNewerThan must throw for different ids. latest must return the non-null argument when the other is null, keep current on ties and pick by instant across zones. latestOf must return null for an empty or all-null iterable, and must pick the newest from a shuffled list of same-vehicle readings.

@@ -24,7 +24,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -57,10 +59,15 @@
     private final OnwardStop onwardStop;
 
     /**
-     * Read and written with ZonedDateTimeSerializer taken from $childSerializers.
+     * Read and written with ZonedDateTimeSerializer taken from $childSerializers. It is also the
+     * reference point for the age and recency checks, which compare instants, so two readings
+     * recorded in different zones still order correctly.
      */
     private final ZonedDateTime recordedAtTime;
 
+    /**
+     * Readings are only ordered against each other by recency when they carry the same id.
+     */
     private final String vehicleId;
 
     private final VehicleLocation vehicleLocation;
@@ -72,6 +79,18 @@
      * writeSelf.
      */
     private static final KSerializer[] $childSerializers = {null, null, null, new ZonedDateTimeSerializer(), null, null, null};
+
+    /**
+     * Orders readings by the instant recordedAtTime stands for, oldest first. Readings with the
+     * same instant compare as equal whatever their zone, which differs from ZonedDateTime's own
+     * compareTo.
+     */
+    private static final Comparator<VehicleMonitoring> RECORDED_AT_TIME_ORDER = new Comparator<VehicleMonitoring>() {
+        @Override
+        public int compare(VehicleMonitoring first, VehicleMonitoring second) {
+            return first.recordedAtTime.toInstant().compareTo(second.recordedAtTime.toInstant());
+        }
+    };
 
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
@@ -207,6 +226,42 @@
         public final KSerializer<VehicleMonitoring> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns a comparator that puts older readings first, by the instant of recordedAtTime.
+         */
+        public final Comparator<VehicleMonitoring> byRecordedAtTime() {
+            return RECORDED_AT_TIME_ORDER;
+        }
+
+        /**
+         * Picks the more recent of two readings of the same vehicle. A null reading counts as
+         * absent, so the other one is returned; both null gives null. When both were recorded at
+         * the same instant the first argument wins, so a reading already held is not replaced by
+         * an equally old one. Readings of different vehicles are refused.
+         */
+        public final VehicleMonitoring latest(VehicleMonitoring current, VehicleMonitoring candidate) {
+            if (current == null) {
+                return candidate;
+            }
+            if (candidate == null) {
+                return current;
+            }
+            return candidate.isNewerThan(current) ? candidate : current;
+        }
+
+        /**
+         * Picks the most recent reading among readings of one vehicle, skipping null entries.
+         * Returns null when there is no non-null reading. Earlier entries win ties, as in latest.
+         */
+        public final VehicleMonitoring latestOf(Iterable<VehicleMonitoring> readings) {
+            Intrinsics.checkNotNullParameter(readings, "readings");
+            VehicleMonitoring result = null;
+            for (VehicleMonitoring reading : readings) {
+                result = latest(result, reading);
+            }
+            return result;
+        }
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -280,8 +335,38 @@
         return this.onwardStop;
     }
 
+    public final ZonedDateTime getRecordedAtTime() {
+        return this.recordedAtTime;
+    }
+
+    public final String getVehicleId() {
+        return this.vehicleId;
+    }
+
     public final VehicleLocation getVehicleLocation() {
         return this.vehicleLocation;
+    }
+
+    /**
+     * Time elapsed from recordedAtTime to now. The result is negative when the reading claims to
+     * be recorded after now, which happens when the source clock runs ahead of the device clock.
+     */
+    public final Duration ageAt(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return Duration.between(this.recordedAtTime, now);
+    }
+
+    /**
+     * True when the reading is older than maxAge at now. A reading exactly maxAge old is still
+     * fresh, and one recorded after now is never stale.
+     */
+    public final boolean isStaleAt(ZonedDateTime now, Duration maxAge) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now).compareTo(maxAge) > 0;
     }
 
     /**
@@ -374,4 +459,24 @@
         return androidx.activity.f_2.h(sb2, this.destinationName, ")");
     }
 
+    /**
+     * True when both readings describe the vehicle with the same id.
+     */
+    public final boolean isSameVehicleAs(VehicleMonitoring other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.vehicleId, other.vehicleId);
+    }
+
+    /**
+     * True when this reading was recorded at a later instant than other. Readings of different
+     * vehicles are refused, since their times say nothing about which one should be shown.
+     */
+    public final boolean isNewerThan(VehicleMonitoring other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameVehicleAs(other)) {
+            throw new IllegalArgumentException("Cannot compare readings of different vehicles: " + this.vehicleId + " and " + other.vehicleId);
+        }
+        return RECORDED_AT_TIME_ORDER.compare(this, other) > 0;
+    }
+
 }
